The main screen asks for its trend tabs once, while it is being created. If that request fails, both error paths do nothing and the screen gets no second chance until it is created again. If it succeeds, the answer is never renewed, however long the screen stays alive. Returning to the main screen should ask again when the last attempt brought no tabs, after a short pause of half a minute, and otherwise when the last request is an hour old. A normal start must still send only one request, and errors must stay silent for the user.

The description at the top of the class puts the fetching of trend tabs in onCreate, and the note on httpClient names initEvent as the caller of loadTrendTabs. So the request belongs to creation. Inside loadTrendTabs the subscriber has an empty onServerError and an empty onNetworkError. A failed answer therefore leaves no trace: nothing remembers it, and nothing can act on it later.

That hurts in two ways. Someone who opens the app on a bad connection has no trend tab answer for the life of this activity, even if the connection returns seconds later. Someone with a good connection gets one answer and keeps it. The main screen is probably long-lived, because other screens open on top of it, so that single answer can become quite old.

The natural moment to look again is onResume. It runs when the user comes back to this screen, whether from another app or from a screen above it. I also consider the foreground event on the bus, but that probably fires while this activity is covered by another one, and it misses a plain return from a detail screen. A repeating timer would spend requests while nobody is looking. Resume matches the moment when fresh tabs are of use.

Resume also happens often, so it cannot simply call loadTrendTabs every time. I need two pieces of memory: when the latest request started, and whether it ended in an error with nothing delivered. From these a small check picks one of two waits. After an empty-handed failure it is thirty seconds; in every other case it is one hour. The half minute stops an offline user who hops between screens from sending a request at each hop, and the hour keeps the renewals cheap.

I measure from the start of the request, not from its end. The time is then set before any callback can run, and a request still in flight already counts as recent. That settles the ordinary start: onCreate sends the request, the first onResume follows shortly after, the retry flag is still false, and the elapsed time is far below an hour. Only one request goes out. Measuring from the answer would need an extra in-flight state to give the same guarantee.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value lives only in memory and is only ever compared with a later reading, so wall time offers no advantage. It can also jump when the user or the network corrects the date, which could hold a refresh back for a long time or trigger one at once. The elapsed clock keeps counting while the device sleeps, which is what I want for a screen left overnight.

The subtle part is the cache-first transform. With a stored answer available, it may deliver tabs from the cache and then still report a network error for the live call; whether it does so has to be checked in the transformer. If every error simply asked for a retry, an offline user with good cached tabs would go through the handler again every half minute of use. So the subscriber remembers whether it has received data, and an error asks for the short wait only when it has not. In case an error should come before the cached data, onData also withdraws the request for a retry. Either order ends in the same state.

An empty tab list counts as an answer. The handler returns early for it, as it does today, but the server has spoken, and asking again after thirty seconds would probably bring the same empty list. For that reason the received mark is set at the very top of onData, ahead of the isEmpty check.

Take a request that starts at 600,000 ms on the elapsed clock and fails with a network error. Today a resume at 645,000 does nothing about tabs, and neither does any later one. With the new check, a resume at 620,000 sees 20,000 ms, below 30,000, and stays quiet; the resume at 645,000 sees 45,000 ms and sends the request again. If the first request is answered instead, a resume at 4,199,999 is one millisecond short of the hour and sends nothing, while one at 4,200,000 has reached exactly 3,600,000 ms and renews the tabs.

A repeated request goes through loadTrendTabs unchanged in its route: same cache key, same transforms, and the country code is read again at that moment. Its disposable joins the activity's collection like the first one, so the collection can grow by one entry per refresh, which at these intervals is negligible. addDispose itself is untouched, which matters because the APK sharing code also hands its subscriptions to this activity through it. One consequence deserves a check: whatever onData does with a non-empty list now happens on later answers too, so its effects should tolerate repetition. They probably do, since every new creation of the activity already repeats them.

The flag and the time are plain fields without locking. onResume runs on the main thread, and the default transform probably delivers the callbacks there as well, though that should be confirmed. The comments need care too: the class description, the httpClient note and the description of loadTrendTabs all speak of when the request is made or how errors are treated, so each has to mention the later requests or the remembered failure.

A test should pin down the boundaries with a controlled clock. Creation plus first resume sends one request. After a failure without data, nothing is sent just below thirty seconds and one request is sent at thirty seconds. After an answer, an empty list included, nothing is sent below an hour and one is sent at the hour. Data followed by an error must behave like an answer, and so must an error followed by data. A second failure should start a new half-minute wait, counted from the second request.

@@ -3,7 +3,8 @@
  * new intent to it, and ties many app-wide managers to its lifecycle. onCreate injects
  * dependencies through MainActivityComponent, subscribes to event-bus events, registers the
  * noisy-audio receiver and fetches trend tabs. onResume subscribes short-lived observers that
- * PopupStateManager holds and onPause releases, then starts a one-second timer that runs a
+ * PopupStateManager holds and onPause releases, requests the trend tabs again if they are old or
+ * never arrived, then starts a one-second timer that runs a
  * one-time batch of guides and dialogs. A back press goes first to a visible guide overlay, then
  * the trend tab, then the fragment; otherwise a second press within two seconds moves the task to
  * the back.
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -174,11 +176,34 @@
     LocalConfigManager appData;
 
     /**
-     * Used by loadTrendTabs, which initEvent calls after injection, so the client is set by the
-     * time the request is built.
+     * Used by loadTrendTabs. initEvent calls it after injection and onResume may call it again
+     * later, so the client is set by the time the request is built.
      */
     @Inject
     QuasatoApiClient httpClient;
+
+    /**
+     * Age of the last trend tab request from which a resume sends a new one.
+     */
+    private static final long TREND_TABS_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Shorter wait that applies when the last request failed without delivering any answer.
+     */
+    private static final long TREND_TABS_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Start of the latest trend tab request on the SystemClock.elapsedRealtime clock, which does
+     * not jump when the date is changed. Counting from the start makes a request that is still
+     * running count as recent.
+     */
+    private long mTrendTabsRequestTime = 0;
+
+    /**
+     * True when the latest trend tab request ended in an error and brought no data, not even from
+     * the cache.
+     */
+    private boolean mTrendTabsNeedRetry = false;
 
     /**
      * 连击返回键，准备退出
@@ -467,6 +492,9 @@
         checkUncompletedPublishRecording();
         PublishUncompletedHelper.Companion.setEnabled(true);
 
+        // On the first resume the request from onCreate is still recent, so nothing is sent twice.
+        refreshTrendTabsIfNeeded();
+
         // After one second on the main thread, onDelayedStart runs. The disposable is stored with
         // the others that PopupStateManager holds.
         PopupStateManager.INSTANCE.addDisposable(
@@ -766,20 +794,41 @@
     }
 
     /**
+     * Requests the trend tabs again once the last request is old enough. The wait is short after a
+     * failure that brought no data and long in every other case.
+     */
+    private void refreshTrendTabsIfNeeded() {
+        long interval = mTrendTabsNeedRetry ? TREND_TABS_RETRY_INTERVAL : TREND_TABS_REFRESH_INTERVAL;
+        if (SystemClock.elapsedRealtime() - mTrendTabsRequestTime >= interval) {
+            loadTrendTabs();
+        }
+    }
+
+    /**
      * Requests trend tabs for the stored country code with a cache-first transform under the key
-     * "trend_tabs". Server and network errors are ignored.
+     * "trend_tabs". Server and network errors are not shown; they only allow an earlier retry on
+     * resume when no data has arrived.
      */
     private void loadTrendTabs() {
+        mTrendTabsRequestTime = SystemClock.elapsedRealtime();
+        mTrendTabsNeedRetry = false;
+
         DisposableCacheObserver<TrendTabConfig> subscriber = new ApiSubscriber<TrendTabConfig>() {
+
+            /**
+             * Cached data may arrive before an error of the same request; such an error needs no
+             * early retry.
+             */
+            private boolean hasReceivedTabs = false;
 
             @Override
             public void onServerError(int code, String error) {
-
+                mTrendTabsNeedRetry = !hasReceivedTabs;
             }
 
             @Override
             public void onNetworkError(@NonNull Throwable e) {
-
+                mTrendTabsNeedRetry = !hasReceivedTabs;
             }
 
             @Override
@@ -789,6 +838,9 @@
 
             @Override
             public void onData(TrendTabConfig tabDataConfig) {
+                // Any answer counts, an empty tab list included, even if an error came first.
+                hasReceivedTabs = true;
+                mTrendTabsNeedRetry = false;
                 // An empty tab list ends the handler without posting anything.
                 if (tabDataConfig.getTabs().isEmpty()) {
                     return;
